The picker's logic is hard to follow because the same work is written out more than once and each method does several jobs. Reading the centre item, with its empty-list guard, appears separately in both public getters and again where the listener is told. The drag handler has two mirror-image loops for stepping up and down. The draw loop mixes row placement, fading and text drawing in one block. Tidy this so each piece of logic lives in one place. Scrolling, drawing, what the getters return and when the listener fires must stay exactly as they are.

Everything this picker does hangs off two fields: `selected`, the index of the item in the centre slot, and `moveLen`, the drag offset in pixels. The rest of the class reads and adjusts those two. Several of those reads and adjustments are written out more than once, and a few methods each do three or four jobs inline.

The plainest repetition is around the centre item. `getSelected` and `getSelected_id` both spell out `data.isEmpty() ? null : data.get(selected)` and then call a different accessor. The release branch of `onTouchEvent` writes the same guard a third time, as `listener != null && !data.isEmpty()` followed by `data.get(selected)`. If the rule for "which item is in the centre, if any" ever changes, all three copies have to change together. I want one private method that returns the centre `Pickers` or null when there is no data. The two getters map that to a string or null, and the notification passes it on when it is not null. That is exactly what happens today, because the only null case is the empty list.

The second repetition is in the move handler. The two `while` loops are mirror images. One steps `selected` down and subtracts `itemHeight` while `moveLen` is above half a row and there is a row above. The other steps up and adds `itemHeight` while `moveLen` is below minus half a row and there is a row below. I can fold them into one loop. Each pass picks a step of -1, +1 or 0 from the sign and size of the offset, checks that `selected + step` is still a valid index, and if so moves the selection and adds `step * itemHeight` to the offset. The comparisons stay strict, as they are now, so an offset of exactly half a row still does not step.

I should make sure one loop really matches two loops run one after the other. After the first loop subtracts a row height from an offset above half a row, the result is above minus half a row. So the second loop can never fire once the first one has. In the other direction, an offset below minus half a row never enters the first loop at all. In every case only one direction runs, and the single loop picks that same direction on each pass. The bounds also match. `selected > 0` is the same as `selected - 1 >= 0`, and `selected < data.size() - 1` is the same as `selected + 1 < data.size()`.

One example with numbers: `itemHeight` is 120, so half a row is 60. The list has five items, `selected` is 2 and `moveLen` is 0. A single move event brings the finger up 190 px. Today the first loop does nothing because -190 is not above 60. The second loop moves `selected` to 3 with `moveLen` at -70, then to 4 with `moveLen` at 50, and stops. With one loop, the first pass sees -190 below -60, so the step is +1 and 3 is a valid index; the offset becomes -70. The second pass sees -70 below -60 and 4 is valid; the offset becomes 50. The third pass gets step 0 and leaves the loop. The end state is the same: `selected` 4, `moveLen` 50.

A second example at the end of the list: `selected` is already 4 of five, and the finger moves up another 100 px. Today `selected < 4` is false, so the offset just becomes -100 and waits for release to spring it back. In the new loop the step is +1, but index 5 is not below `data.size()`, so it breaks at once and `moveLen` is also -100. For an empty list, `selected` is 0 and the size is 0. Stepping down fails on the index-0 check and stepping up fails because index 1 is not below 0. That also matches today, where both loop conditions are false.

I considered keeping the two loops and just moving them into a helper. That would shorten `onTouchEvent` but keep the mirrored code. The combined loop has one condition to read and one place where the bounds are checked, so I prefer it. The worked example from the existing comment (drag down 70 px, `selected` drops by one, `moveLen` becomes -50) still holds, so I move that comment onto the new drag helper rather than drop it.

The release branch also builds the `ValueAnimator` inline, right next to the listener call. I move the animator into a snap-back helper and the listener call into a notify helper. The case then reads as "snap back, then notify", in that order, as today. The notify helper keeps the comment that it fires at release, before the animation ends, since callers may rely on that timing. The snap-back helper does not cancel a previous animator. Today's release branch does not do that either; only `ACTION_DOWN` cancels. I leave `ACTION_DOWN` exactly as it is.

In the move case, `lastY` now gets its new value after the drag helper runs rather than before. The helper does not read `lastY`, and the delta is computed before the call from the old value. `invalidate` only schedules a redraw, so ending the helper with it changes nothing observable.

`onDraw` currently packs three things into its loop: where row i sits, how much it is scaled and faded, and how the text is laid out on the canvas. I pull the vertical position and the scale into two small methods and the paint setup and `drawText` call into a third. The loop then reads as position, scale, skip if zero, draw. The expressions move unchanged: `centerY + (i - selected) * itemHeight + moveLen`, the `Math.max(0, 1 - ... / Math.max(1, centerY))` scale, the 0.6f + 0.4f size ramp, and the 60 + 195 alpha ramp. The existing comments go with them onto the new methods. `data.get(i)` is still read only for rows whose scale is not zero, as now.

None of this touches a public name. `setData`, `setOnSelectListener`, `getSelected`, `getSelected_id` and the `onSelectListener` interface keep their signatures and results. The bank-card screen calls `setData`, sets a listener and reads both getters; it sees the same values before and after. The comment on `selected` still describes the bounds correctly, because the combined loop keeps the same limits.

Tests should pin down the stepping logic, since that is where behaviour could change unnoticed. Drags of -190 and +190 from the middle of a five-item list should end at indices 4 and 0 with offsets of 50 and -50. Drags past either end should leave `selected` alone and let `moveLen` grow. An offset of exactly half a row should not step. An empty list should leave both getters returning null and should never call the listener on release. A release after a drag should still call the listener once with the item at the new index.

@@ -67,36 +67,60 @@
     }
 
     public String getSelected() {
-        return data.isEmpty() ? null : data.get(selected).getShowConetnt();
+        Pickers item = selectedItem();
+        return item == null ? null : item.getShowConetnt();
     }
 
     public String getSelected_id() {
-        return data.isEmpty() ? null : data.get(selected).getShowId();
+        Pickers item = selectedItem();
+        return item == null ? null : item.getShowId();
+    }
+
+    /** The item in the centre slot, or null when there is no data. */
+    private Pickers selectedItem() {
+        return data.isEmpty() ? null : data.get(selected);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Row i sits (i - selected) rows from the centre plus the drag offset: with itemHeight
-            // 120 px, row selected + 1 is drawn 120 px below the centre.
-            float y = centerY + (i - selected) * itemHeight + moveLen;
-            // scale is 1 at the centre and falls linearly to 0 at half the view's height away, and
-            // rows at 0 are skipped. Math.max(1, ...) avoids dividing by zero in a zero-height
-            // view.
-            float scale = Math.max(0, 1 - Math.abs(y - centerY) / Math.max(1, centerY));
+            float y = rowY(i, centerY);
+            float scale = rowScale(y, centerY);
             if (scale == 0) {
                 continue;
             }
-            // Text runs from 60% of full size at the edges to full size at the centre, and alpha
-            // from 60 to 255.
-            paint.setTextSize(textSize * (0.6f + 0.4f * scale));
-            paint.setColor(Color.argb((int) (60 + 195 * scale), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs on y instead of using y
-            // as the baseline.
-            canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            drawRow(canvas, data.get(i).getShowConetnt(), y, scale);
         }
+    }
+
+    /**
+     * Row i sits (i - selected) rows from the centre plus the drag offset: with itemHeight 120 px,
+     * row selected + 1 is drawn 120 px below the centre.
+     */
+    private float rowY(int i, float centerY) {
+        return centerY + (i - selected) * itemHeight + moveLen;
+    }
+
+    /**
+     * 1 at the centre, falling linearly to 0 at half the view's height away; rows at 0 are
+     * skipped. Math.max(1, ...) avoids dividing by zero in a zero-height view.
+     */
+    private float rowScale(float y, float centerY) {
+        return Math.max(0, 1 - Math.abs(y - centerY) / Math.max(1, centerY));
+    }
+
+    /**
+     * Draws text centred on y. Text runs from 60% of full size at the edges to full size at the
+     * centre, and alpha from 60 to 255.
+     */
+    private void drawRow(Canvas canvas, String text, float y, float scale) {
+        paint.setTextSize(textSize * (0.6f + 0.4f * scale));
+        paint.setColor(Color.argb((int) (60 + 195 * scale), 0x33, 0x33, 0x33));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs on y instead of using y as
+        // the baseline.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -111,39 +135,63 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // With itemHeight 120, dragging down 70 px makes moveLen 70 > 60, so selected
-                // drops by one and moveLen becomes -50. At the first or last item the loop stops
-                // and the offset grows freely until release springs it back.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animator = ValueAnimator.ofFloat(moveLen, 0).setDuration(150);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        moveLen = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
-                // The listener fires at release with the item that will rest in the centre, before
-                // the snap animation ends.
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelect(data.get(selected));
-                }
+                snapBack();
+                notifySelected();
                 break;
         }
         return true;
     }
+
+    /**
+     * Adds a drag of dy px to the offset, then each time the offset passes half a row moves the
+     * selection one step and takes a row height back off the offset. With itemHeight 120,
+     * dragging down 70 px makes moveLen 70 > 60, so selected drops by one and moveLen becomes
+     * -50. At the first or last item the loop stops and the offset grows freely until release
+     * springs it back.
+     */
+    private void dragBy(float dy) {
+        moveLen += dy;
+        float half = itemHeight / 2;
+        while (true) {
+            // -1 steps toward the top of the list when dragged down, +1 toward the bottom when
+            // dragged up, 0 once the offset is within half a row.
+            int step = moveLen > half ? -1 : moveLen < -half ? 1 : 0;
+            int next = selected + step;
+            if (step == 0 || next < 0 || next >= data.size()) {
+                break;
+            }
+            selected = next;
+            moveLen += step * itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Eases the offset back to zero so the selected row comes to rest in the centre. */
+    private void snapBack() {
+        animator = ValueAnimator.ofFloat(moveLen, 0).setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The listener fires at release with the item that will rest in the centre, before the snap
+     * animation ends.
+     */
+    private void notifySelected() {
+        Pickers item = selectedItem();
+        if (listener != null && item != null) {
+            listener.onSelect(item);
+        }
+    }
 }
